When a playlist load starts while an earlier one of the same kind is still running, the earlier one keeps running and can still deliver its answer. Its answer then clears the handle of the newer load, so that load can no longer be cancelled when the fragment is destroyed. Only the newest load of each kind should stay active.

refreshCache and refreshNetwork each overwrite their handle, mCancellableCacheRequest or mCancellableNetworkRequest, with the result of the new loadPlaylists or fetchPlaylists call. They never look at the value they replace. Cache loads are started from several places: onViewCreated, later resumes, the deleted event and the finished event. Deleting a playlist posts DownloadedPlaylistDeletedEvent, which starts another cache load, and refresh() starts a network fetch each time it is called. Overlapping loads of one kind are therefore likely. The superseded load is never cancelled, and its PlaylistsEvent carries the same mGameCategory instance, so the identity check in onEvent accepts it. Its answer sets the handle to null while the newer load is still running, and onDestroy then has nothing left to cancel. For the network kind, the stale answer also ends the host loading indicator while the newer fetch is still running.

Take two refresh() calls in quick succession. Today the first fetch answers, clears mCancellableNetworkRequest and calls refreshEnded. The second fetch keeps running with no handle, so it survives onDestroy. With the fix, the second call cancels the first fetch before it starts its own, and the handle belongs to the fetch that is actually pending.

I cancel the previous handle when a new load of the same kind starts. I do not try to tell answers apart inside onEvent, because the event only identifies the category, not the request, so it cannot match an answer to a particular load. Cancelling is also what onDestroy already does with these handles, so it fits the existing lifecycle. Loads of different kinds are left alone: a cache load does not cancel a network fetch, since both are meant to run together on first launch.

Edge cases: with no team, neither method starts a load, so the old handle is neither cancelled nor replaced, as before. A handle that is already null needs no cancel. I assume cancel() suppresses the pending answer rather than posting a null result. That still has to be checked in PlaylistService, because a null network answer would show the network error. The field comment on the handles needs a sentence for the new rule. A test should start two network fetches in a row and verify that the first handle is cancelled and that onDestroy cancels the second.

@@ -88,7 +88,8 @@
     private PlaylistsAdapter mAdapter;
     /**
      * Handles of loads in flight. onDestroy cancels them, and a PlaylistsEvent clears the matching
-     * handle when its answer arrives.
+     * handle when its answer arrives. Starting a new load of the same kind cancels the previous
+     * one first, so each handle always belongs to the newest load.
      */
     private Cancellable mCancellableCacheRequest;
     private Cancellable mCancellableNetworkRequest;
@@ -501,8 +502,12 @@
      */
 
     private void refreshCache() {
-        // Without a team no load starts, and the handle keeps its previous value.
+        // Without a team no load starts, and the handle keeps its previous value. A cache load
+        // still in flight is cancelled so its stale answer cannot clear the newer handle.
         if (mTeam.isPresent()) {
+            if (mCancellableCacheRequest != null) {
+                mCancellableCacheRequest.cancel();
+            }
             mCancellableCacheRequest = playlistService.loadPlaylists(mUser, (Team) mTeam.get(),
                 mGameCategory);
         }
@@ -510,6 +515,11 @@
 
     private void refreshNetwork() {
         if (mTeam.isPresent()) {
+            // A fetch still in flight is cancelled so its answer cannot end the loading indicator
+            // or clear the handle while the newer fetch runs.
+            if (mCancellableNetworkRequest != null) {
+                mCancellableNetworkRequest.cancel();
+            }
             // Starts the host indicator and shows the loading text in the empty view until a
             // PlaylistsEvent or an error replaces it.
             setHostLoadingIndicator(true);
